The Calculation of Tax (installment sale) tab decides only once, when it is built, whether to show the date of the last installment. If the item's "final installment received in the base year" answer changes while the tab is open, the date row does not follow it. It stays hidden or visible as it was. The row should always match the current answer.

Today the item constructor binds `indRecebimentoUltimaParcela` to the item's indicator and makes the radios non-opaque. It then runs a single check: if `getInformacao().naoFormatado()` equals "N", `labelDataUltimaParcela` and `dataRecebimentoUltimaParcela` are hidden. Nothing runs that check again. The indicator is read-only in this panel, so the user cannot flip it here. Its value comes from the item, though, and other parts of the declaration can probably change it while the details tab stays open. When that happens the radio selection updates but the date row does not. An item that starts as "N" and later becomes "S" keeps its date hidden. One that goes from "S" to "N" keeps showing a date that no longer applies.

The cause is that the visibility rule sits inline in the constructor and only ever hides. I want to move it into a small private method that sets both components' visibility from the current value. Since components can now come back into view, the method also asks the inner panel to revalidate and repaint. I call it once where the inline check is today. I also call it from an `ItemListener` on each radio button that the constructor already walks in its `getRadios()` loop. The loop already casts to `JRadioButton`, so hooking in there needs no API beyond the AWT item events that Swing buttons fire, which means two new `java.awt.event` imports. I considered observing the item's indicator directly. That would depend on an observer mechanism in the business layer that this class does not use today, and the radios are probably updated by the editor whenever that value changes anyway. The listener reacts to every state change, not just SELECTED. This covers the case where the value is cleared and the only event is a DESELECTED.

The initial result stays the same. The components start visible, and the method only turns them off for exactly "N", so a freshly built panel looks as it does now. Only the exact value "N" hides the row. Any other value, including an empty one, shows it, and that matches the current condition. The listeners are attached after `setInformacao` runs, so building the panel does not fire them. When a radio change fires events for both the deselected and the selected button, the method runs twice with the same outcome, which is harmless. Whether the editor fires these events before or after the underlying value has been updated still has to be checked. If it updates the radios after the value, which is the likely order, the method reads the new value.

Two cases show the difference. An item holding "N" whose indicator later becomes "S": today the label and date editor stay hidden, and afterwards both appear and the panel relays out. An item holding "S" that later becomes "N": today both stay visible, and afterwards both are hidden.

A test should build the panel from an item with "N" and assert the date row is hidden. It should then set the indicator to "S" and assert the row is visible, then switch back to "N" and assert it is hidden again.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -115,17 +117,31 @@
         itemDadosPSocietarias.getIndRecebimentoUltimaParcela().setReadOnly(false);
         itemDadosPSocietarias.getIndRecebimentoUltimaParcela().setReadOnly(true);
         // getRadios gives the editor's radio buttons, typed as Object here, hence the cast; making
-        // them non-opaque lets the white panel show through behind them.
+        // them non-opaque lets the white panel show through behind them. Each radio also re-checks
+        // the date row whenever its selection changes, so the row follows later changes of value.
         for (final Object radioButton : this.indRecebimentoUltimaParcela.getRadios().values()) {
-            ((JRadioButton) radioButton).setOpaque(false);
+            final JRadioButton radio = (JRadioButton) radioButton;
+            radio.setOpaque(false);
+            radio.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    PainelCalculoImpostoPrazo.this.atualizarVisibilidadeDataUltimaParcela();
+                }
+            });
         }
-        // the date of the last installment only applies when it was received in the base year
-        if (this.indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N")) {
-            // Only the exact value "N" hides the date label and editor; any other value keeps them
-            // visible. The check runs once, in this constructor.
-            this.labelDataUltimaParcela.setVisible(false);
-            this.dataRecebimentoUltimaParcela.setVisible(false);
-        }
+        this.atualizarVisibilidadeDataUltimaParcela();
+    }
+
+    /**
+     * The date of the last installment only applies when it was received in the base year: only the
+     * exact value "N" hides the date label and editor; any other value shows them.
+     */
+    private void atualizarVisibilidadeDataUltimaParcela() {
+        final boolean visivel = !this.indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N");
+        this.labelDataUltimaParcela.setVisible(visivel);
+        this.dataRecebimentoUltimaParcela.setVisible(visivel);
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     /**
